When a rich message is stored on the device, the stored copy is always what the caller gets. There is no way to ask for the current version, so an article corrected on the server keeps showing its old text to anyone who holds a copy.

Let a caller set an optional boolean "refresh" in the request data to get the server's version first. If that load fails, because of a request error or no connection, a readable stored copy should arrive as a normal result instead of the error. Requests without "refresh" must behave exactly as today.

GetRichMessageData() asks the database for a "rich_message" asset with the article id, and any hit ends the matter. The asset's data string is parsed, passed to GetObjectDataFinished as "get_rich_message", and the method returns before LoadRichMessageData() is reached. The network is used only when nothing is stored. That suits fast display, but a caller that knows an article may have changed cannot say so: nothing in the constructor reads such a wish, and nothing in the lookup would honour it.

Take a request of {"id": "42"} with a stored copy whose title is "Old offer", while the server now has "New offer". Today the caller gets "Old offer", and adding "refresh": true changes nothing because the key is never read. With the new behaviour, {"id": "42", "refresh": true} parses the stored copy, sets it aside and goes on to LoadRichMessageData(), so a successful load brings "New offer". The plain {"id": "42"} still takes the stored copy and returns at once.

I put the option in the request JSON, not in a new constructor parameter. The request already carries an optional "inbox_id" beside the id, so an optional field fits how this class takes its input. AldaViaLibrary and MB_RichMessageView both build this object with three arguments, and those calls keep compiling untouched. Reading it with optBoolean and a default of false means an absent key, or one that cannot be read as a boolean, leaves the current behaviour in place and cannot throw into the catch that clears articleId.

Simply skipping the database for a refresh would be shorter, but it makes refresh a worse choice than not asking: a user with a perfectly readable copy would see an error whenever the server cannot be reached. So the stored object is kept in a field, and both ways a load can fail consult it. One is the end of LoadRichMessageData(), once the offline retries are spent; the other is APICallFinishedWithError. Both send an error straight to the delegate today, so a single ReportFailure method that chooses between the stored copy and the error keeps them from drifting apart.

Offline, the retries still come first. The counter lets four one-second waits through before the failure point, so a refresh without a connection brings the stored copy after roughly four seconds. I considered giving up at once when a copy is held, but the caller has explicitly asked for the newer version, and a connection that returns within those seconds should be used. Anyone who wants the copy immediately can leave "refresh" out.

A stored copy that does not parse needs care. Without refresh, the exception is printed and the method returns with no callback; I leave that alone, since changing it is a separate question. With refresh, the same exception is printed, the field stays null and the load carries on, so the caller gets either the fresh article or the ordinary error. A refresh with nothing stored also leaves the field null and fails with the same texts as now, "Error requesting Rich Message" or the combined request, error and message string.

The fallback is handed over exactly as the stored copy is today, under "get_rich_message" whatever article type was requested. Callers that already cope with a stored result therefore probably need no new handling. They are not told that the result is the older copy; that is a deliberate limit, and the error is still written to the log in APICallFinishedWithError. The freshly loaded article is not saved by anything I add, so a later plain request may still find the old copy. Whether other code updates that asset still has to be checked.

Tests should pin down the plain request with a stored asset, which must deliver it without a load, and the refresh with a stored asset, which must start a load and deliver nothing yet. They should then drive APICallFinishedWithError in the refresh case and expect one data callback and no error callback, and repeat it with no asset and with an unparsable one, expecting the error. The comments that promise stored-first delivery, or an error for every failure, also have to be reworded.

@@ -2,7 +2,8 @@
  * Fetches one rich message for a caller and reports it through GetRichMessageDataInterface, either
  * as a flattened JSON summary or as the raw HTML page object. The constructor starts the work at
  * once. A stored "rich_message" asset for the id is used if present; otherwise a network request
- * is made, retrying while offline. Results arrive through the APICallInterface callbacks, which
+ * is made, retrying while offline. A request with "refresh" set tries the network first and uses
+ * the stored asset only if that fails. Results arrive through the APICallInterface callbacks, which
  * reshape them and hand them to the delegate. Delivering the HTML form also logs a viewed event
  * and may first mark an inbox item viewed on the server, in which case the saved response is
  * delivered later from InboxUpdateFinished.
@@ -61,6 +62,15 @@
      * most four times.
      */
     private int waitForNetworkCounter = 0;
+    /**
+     * Set by the optional "refresh" field of the request: load from the server even if the message
+     * is stored locally.
+     */
+    private boolean refresh = false;
+    /**
+     * The stored message held back during a refresh, or null if there is none that can be read.
+     */
+    private JSONObject storedMessage = null;
 
     public GetRichMessageData(JSONObject requestData, int richMessageType, GetRichMessageDataInterface _delegate) {
         delegate = _delegate;
@@ -73,6 +83,7 @@
             articleId = requestData.getString("id");
             if (requestData.has("inbox_id"))
                 inboxId = requestData.getString("inbox_id");
+            refresh = requestData.optBoolean("refresh", false);
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
             articleId = null;
@@ -90,18 +101,23 @@
     private void GetRichMessageData() {
         // get data from database
         AssetType rm = DatabaseHelper.getInstance().GetAsset("rich_message", articleId);
-        // A locally stored asset takes precedence over the network, and its data string is handed
-        // on as a "get_rich_message" result; if parsing fails the exception is only printed and no
-        // callback is made.
+        // Without a refresh, a locally stored asset takes precedence over the network, and its data
+        // string is handed on as a "get_rich_message" result; if parsing fails the exception is
+        // only printed and no callback is made. With a refresh, the asset is only kept for
+        // ReportFailure and the load goes ahead.
         if (rm != null) {
             JSONObject responseObject = null;
             try {
                 responseObject = new JSONObject(rm.data);
-                GetObjectDataFinished("get_rich_message", responseObject);
+                if (refresh)
+                    storedMessage = responseObject;
+                else
+                    GetObjectDataFinished("get_rich_message", responseObject);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            return;
+            if (!refresh)
+                return;
         }
 
         LoadRichMessageData();
@@ -141,13 +157,25 @@
         else if (waitForNetworkCounter++ < 4) {
             // While offline, the load is retried after one second as long as the counter is below
             // 4 (values 0 to 3 pass). On the fifth offline check the counter has reached 4 and the
-            // error below is reported.
+            // failure below is reported.
             StartDelay(1000);
             return;
         }
 
         // Reached once the offline retries are used up.
-        delegate.RichMessageDataReceivedWithError("get_rich_message", "Error requesting Rich Message");
+        ReportFailure("Error requesting Rich Message");
+    }
+
+    /**
+     * Ends a failed load: a stored message held back during a refresh is delivered as a normal
+     * result, otherwise the delegate gets the error.
+     */
+    private void ReportFailure(String reason) {
+        if (storedMessage != null) {
+            GetObjectDataFinished("get_rich_message", storedMessage);
+        } else {
+            delegate.RichMessageDataReceivedWithError("get_rich_message", reason);
+        }
     }
 
     private void StartDelay(int milliseconds) {
@@ -218,11 +246,12 @@
     @Override
     public void APICallFinishedWithError(int responseCode, String request, String error, String message) {
         // Every failure is reported under "get_rich_message", whichever request failed; the
-        // request name survives only inside the message text.
+        // request name survives only inside the message text. A refresh with a stored message
+        // delivers that message instead of the error.
         String errorLog = request + " " + error + " " + message;
         Log.d(MBLibrary.Tag, "GetRichMessageData : " + errorLog);
         pGetRichMessageData = null;
-        delegate.RichMessageDataReceivedWithError("get_rich_message", errorLog);
+        ReportFailure(errorLog);
     }
 
     @Override
